Live-stream requests can get stuck in the per-task queue and never finish. If handing a request to the worker thread fails, it stays at the front of its queue. Every later add, update or remove for that task id then reports success but is never sent and never gets a callback. The same happens when posting the next queued request fails. There is also no way to drop queued requests on leaving a channel, so they would later go out with the old token. Every queued request should end up either sent or finished with a code through its callback. Superseded updates should be reported as finished too.

Each task id has a list in sRunnableMap. Only element 0 is posted to the misc handler, and the rest wait. When the head completes, its completion handler reports a callback event under the class lock, and runnableFinished removes the head and posts the new one. The design assumes that whatever sits at index 0 will eventually run. Nothing makes that true when a post fails.

In postRequestTask the runnable is appended first. Only then, if there was no head, is it posted with `return postRunnable(runnable)`. When Handler.post returns false, the entry method turns that into -1. The runnable, however, stays in the list as its head. From then on, findOldestRunnableById returns it for that id, so every later request takes the "pending task" branch and returns true, and the entry method hands 0 back to the caller. For example, a failed addLiveStreamTask for "t" returns -1 and leaves ["t": [A]]. A following updateLiveStreamTask for "t" returns 0 and is appended behind A. Nothing ever posts it, so its callback never fires. The fix here is local: if the post fails, take the runnable back out of the list under the map lock before returning false. The caller still reports -1, and the next request becomes a proper head.

runnableFinished has the mirror-image problem. It ignores the result of `postRunnable(next)`. If the misc looper is exiting, that next request and everything behind it are stranded, and the user was already told 0 for each of them. Only the misc looper exiting makes that post fail, so retrying is pointless. In that case I drain the whole list for the id and finish every entry with -1, the same value the entry methods return for a failed post. I give that value a name, CODE_POST_FAILED, so it reads as a deliberate code rather than a stray literal.

The third gap is a feature. A queued runnable captures roomToken and channelId when it is created. Requests still waiting when the user leaves the channel will later be sent with the old token. Their results come back as server errors or, worse, act on a channel the user has left. I want a public way to drop everything that has not been handed to the handler yet, with the caller choosing the code its callbacks receive. I would rather not invent a new error code in this class. The caller, probably the leave path in the implementation class, knows best what to report. I provide it for a single id and for all ids. The all-ids form snapshots the keys, takes everything from index 1 onward in each list, and then runs the existing clear() to prune lists that are now empty.

Dropping the head is tempting but wrong. The list does not record whether the head is merely posted or already running. Handler.removeCallbacks could withdraw a posted head, but a running head cannot be stopped, and its completion handler would then call runnableFinished for an entry that is gone. Leaving index 0 alone matches what mergeUpdateTask already does with its loop stopping at 1. When the head later completes, runnableFinished removes it, finds no next and posts nothing.

Each of these paths ends with runnables that leave the queue without being sent. mergeUpdateTask already has such a path for superseded updates. It posts a loop to the UI thread that calls onUpdateLiveStreamTask with 1301, but it never reports a callback event. The API event that updateLiveStreamTask recorded for those requests therefore has no matching callback event. I route all four cases through one helper. It reports a callback event for each dropped runnable, named after its action the way the three completion handlers name theirs ("onAddLiveStreamTask", "onUpdateLiveStreamTask", "onDeleteLiveStreamTask"). It then posts a single main-thread task that delivers the code to each callback in list order. The merge keeps its user-visible behaviour, 1301 to the same callbacks in the same order. The one visible difference is that superseded updates now also produce a callback event, and the comments describing merging should say so.

Callback dispatch has to follow taskAction, not just the callback's type. TaskRunnable.callback is an Object. One listener object could implement AddLiveTaskCallback, UpdateLiveTaskCallback and DeleteLiveTaskCallback at once. Checking instanceof AddLiveTaskCallback first would then call onAddLiveStreamTask for a dropped update. So the delivery helper branches on the action first and then checks that the callback implements the matching interface. A null or mismatched callback is skipped, as the old merge loop did.

Request ids must be visible when the callback event is reported. The entry methods set them after postRequestTask returns, while still holding the class lock, and the completion handlers report under `synchronized (LiveTaskHelper.class)` for that reason. The drop helper reports under the same lock. From the misc thread after a failed post, it therefore waits until any entry method appending to that id has stored its id. The cancel methods are declared synchronized, so they hold the class lock already and no entry method can append while they take entries. In the merge, the id being kept is input, whose id is not yet set, and all the dropped updates had their ids set by earlier, completed calls.

Lock ordering needs care. Entry methods take the class lock, then the map lock. Completion handlers take the class lock, release it, then take the map lock. If mergeUpdateTask reported events while holding the map lock and someone called it without the class lock, it would take them in the opposite order. So I restructure it: the merged list is computed and removed under the map lock, and the drop helper is called after that block ends. The cancel methods take the class lock, then the map lock, which matches the entry methods. The failure path in runnableFinished releases the map lock before entering the helper.

I also checked how the cancel methods interleave with a completing head. If runnableFinished's locked block runs first, the old second entry is now index 0. The cancel leaves it alone, and it gets posted normally. If the cancel takes the map lock first, it removes everything behind the head. runnableFinished then finds only the head, removes it and gets a null next. Either way, each runnable is either posted or dropped exactly once.

The failure branch of runnableFinished drains from index 0. An entry method appending to that id just then sees a non-null head and returns 0. If the drain runs after the append, that request is dropped and its callback receives -1. If it runs before, the entry method finds an empty list, tries its own post, fails, removes itself and returns -1. Either way, the user either gets a callback or a -1 return.

Here is a cancel example. Suppose "t" holds [A (posted), R1 (remove), U1 (update)] and the cancel is called with code 5. The present code has no way to do this, so R1 and U1 go out later with the captured token. With the new code, R1 and U1 leave the list and two callback events with code 5 are reported. onDeleteLiveStreamTask("t", 5) and onUpdateLiveStreamTask("t", 5) then run on the main thread in that order. When A completes, nothing else is posted, and the all-ids variant's clear() prunes lists that end up empty.

Several comments need updating along with the code: the class header, the sRunnableMap description ("later elements wait for it to finish"), the postRequestTask, runnableFinished and clear() comments, the 1301 remark in updateLiveStreamTask, and the TaskRunnable note that mergeUpdateTask casts the callback to UpdateLiveTaskCallback. The entry methods' return values and the completion handlers are otherwise untouched. A test should pin down four things: that after a failed head post the map holds nothing for the id; that a cancel leaves the head and reports one callback per dropped entry, in order, with the given code; that merged updates still receive 1301; and that a listener implementing several interfaces gets only the method matching each request's action.

@@ -5,7 +5,10 @@
  * in sRunnableMap and reports an API event whose id is stored on the runnable. Only the head of a
  * list is posted; when it completes, its handler reports a callback event, removes it and posts
  * the new head. User callbacks are delivered on the main looper, and queued consecutive updates
- * are collapsed so only the newest is sent.
+ * are collapsed so only the newest is sent. Requests that leave a list without being sent
+ * (superseded updates, requests stranded by a failed post, or waiting requests cancelled by the
+ * caller) are finished the same way as sent ones: a callback event is reported and the user
+ * callback receives a code on the main looper.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -44,8 +47,8 @@
 
     /**
      * Per-task-id queue: element 0 is the runnable already posted to the misc handler (or
-     * running), and later elements wait for it to finish. Every read and write is synchronized on
-     * this map.
+     * running), and later elements wait for it to finish unless they are merged away, cancelled
+     * or dropped after a failed post. Every read and write is synchronized on this map.
      */
     public static final HashMap<String, List<TaskRunnable>> sRunnableMap = new HashMap<>();
 
@@ -53,11 +56,23 @@
      * Main-looper handler used only to deliver results to user callbacks.
      */
     public static Handler sUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code given to update callbacks whose request was superseded by a newer queued update.
+     */
+    public static final int CODE_UPDATE_MERGED = 1301;
+
+    /**
+     * Code given to callbacks of queued requests that could not be posted to the misc handler,
+     * the same value the entry methods return when their own post fails.
+     */
+    public static final int CODE_POST_FAILED = -1;
 
     /**
      * The head lookup and the append share one lock, so two callers cannot both see an empty list
      * and both post. When a head already exists the runnable just waits in the list and true is
-     * returned; false comes only from a failed handler post.
+     * returned; false comes only from a failed handler post, and then the runnable is taken out of
+     * the list again so it cannot block later requests for the same id.
      */
     public static boolean postRequestTask(String taskId, TaskRunnable runnable) {
         TaskRunnable head;
@@ -66,7 +81,17 @@
             addRunnableToMap(taskId, runnable);
         }
         if (head == null) {
-            return postRunnable(runnable);
+            if (postRunnable(runnable)) {
+                return true;
+            }
+            // The caller reports the failure through its return code, so no callback is sent.
+            synchronized (sRunnableMap) {
+                List<TaskRunnable> list = sRunnableMap.get(taskId);
+                if (list != null) {
+                    list.remove(runnable);
+                }
+            }
+            return false;
         } else {
             // Only updates are merged; adds and removes stay queued in order so their effects are
             // not reordered.
@@ -82,9 +107,11 @@
      * Collects the contiguous run of UPDATE_TASK entries around input, never including index 0.
      * Example: list [A(add, posted), U1, U2, U3=input] gives index 3; the backward loop takes U2
      * then U1 (prepending keeps order), the forward loop takes U3, so updateTasks = [U1, U2, U3].
-     * U1 and U2 are removed, leaving [A, U3], and their callbacks receive 1301.
+     * U1 and U2 are removed, leaving [A, U3], a callback event is reported for each of them and
+     * their callbacks receive 1301.
      */
     public static void mergeUpdateTask(String taskId, TaskRunnable input) {
+        List<TaskRunnable> merged;
         synchronized (sRunnableMap) {
             List<TaskRunnable> list = sRunnableMap.get(taskId);
             if (list == null || list.isEmpty()) {
@@ -120,22 +147,15 @@
                 return;
             }
 
+            merged = new ArrayList<>(updateTasks.subList(0, updateTasks.size() - 1));
             // 移除被合并的更新任务（保留最后一个），之后在主线程反馈给用户
-            logD("remove update tasks : " + updateTasks.subList(0, updateTasks.size() - 1));
+            logD("remove update tasks : " + merged);
             // The last element is kept, so the newest task info is what reaches the server.
-            list.removeAll(updateTasks.subList(0, updateTasks.size() - 1));
-            // The superseded callbacks are posted to run later on the main thread rather than
-            // invoked while the map lock is held.
-            sUiHandler.post(() -> {
-                for (int i = 0; i < updateTasks.size() - 1; i++) {
-                    TaskRunnable runnable = updateTasks.get(i);
-                    if (runnable.callback instanceof UpdateLiveTaskCallback) {
-                        ((UpdateLiveTaskCallback) runnable.callback).onUpdateLiveStreamTask(runnable.taskId, 1301);
-                    }
-                }
-            });
-
-        }
+            list.removeAll(merged);
+        }
+        // The superseded updates are finished outside the map lock, so reporting never takes the
+        // class lock while the map lock is held.
+        finishDroppedRunnables(merged, CODE_UPDATE_MERGED);
     }
 
     /**
@@ -188,7 +208,8 @@
 
     // 清理没有待执行任务的条目
     public static void clear() {
-        // Lists emptied by runnableFinished stay in the map until this pass removes them.
+        // Lists emptied by runnableFinished stay in the map until this pass removes them;
+        // cancelAllPendingTasks also runs it after dropping queued requests.
         synchronized (sRunnableMap) {
             Iterator<Map.Entry<String, List<TaskRunnable>>> iterator = sRunnableMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -202,7 +223,8 @@
     /**
      * Called by each completion handler on the misc thread. The finished runnable is removed and
      * the new head read under the lock, but posting happens outside it; if the id has no list, it
-     * logs and posts nothing.
+     * logs and posts nothing. If posting the new head fails, every request left for the id is
+     * dropped and finished with CODE_POST_FAILED instead of waiting forever.
      */
     public static void runnableFinished(TaskRunnable runnable, String taskId) {
         TaskRunnable next;
@@ -218,9 +240,68 @@
             next = findOldestRunnableById(taskId);
         }
 
-        if (next != null) {
-            postRunnable(next);
-        }
+        if (next != null && !postRunnable(next)) {
+            // Only an exiting misc looper rejects a post, so none of the remaining requests for this
+            // id can run either.
+            Trace.e(TAG, "post next task failed , task id : " + taskId);
+            finishDroppedRunnables(takeQueuedRunnables(taskId, 0), CODE_POST_FAILED);
+        }
+    }
+
+    /**
+     * Removes and returns the entries of taskId's list from fromIndex to the end, in list order.
+     * An index of 1 keeps the head, which is already posted or running.
+     */
+    public static List<TaskRunnable> takeQueuedRunnables(String taskId, int fromIndex) {
+        List<TaskRunnable> taken = new ArrayList<>();
+        synchronized (sRunnableMap) {
+            List<TaskRunnable> list = sRunnableMap.get(taskId);
+            if (list != null && list.size() > fromIndex) {
+                List<TaskRunnable> tail = list.subList(fromIndex, list.size());
+                taken.addAll(tail);
+                tail.clear();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the requests waiting behind the head of taskId's list and finishes each with code: a
+     * callback event is reported and its user callback receives code on the main thread. The head
+     * is already posted or running and completes normally. Returns the number dropped.
+     */
+    public static synchronized int cancelPendingTasks(String taskId, int code) {
+        if (StringUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        List<TaskRunnable> dropped = takeQueuedRunnables(taskId, 1);
+        if (!dropped.isEmpty()) {
+            logD("cancel pending tasks : " + dropped);
+        }
+        finishDroppedRunnables(dropped, code);
+        return dropped.size();
+    }
+
+    /**
+     * Same as cancelPendingTasks for every task id, for instance when leaving the channel, after
+     * which the queued requests would otherwise be sent with the old token and channel id. Lists
+     * left empty are pruned. Returns the number dropped.
+     */
+    public static synchronized int cancelAllPendingTasks(int code) {
+        List<TaskRunnable> dropped = new ArrayList<>();
+        List<String> taskIds;
+        synchronized (sRunnableMap) {
+            taskIds = new ArrayList<>(sRunnableMap.keySet());
+        }
+        for (String taskId : taskIds) {
+            dropped.addAll(takeQueuedRunnables(taskId, 1));
+        }
+        clear();
+        if (!dropped.isEmpty()) {
+            logD("cancel all pending tasks : " + dropped);
+        }
+        finishDroppedRunnables(dropped, code);
+        return dropped.size();
     }
 
     /**
@@ -429,7 +510,8 @@
             code = errCode;
         } else if (!(tokenInvalid(roomToken) || cidInvalid(channelId) || taskInfoInvalid(taskInfo))) {
             // If a later update for the same id is queued while this one still waits, this
-            // runnable is removed and its callback gets 1301 instead of a server result.
+            // runnable is removed, a callback event is reported for it and its callback gets 1301
+            // instead of a server result.
             runnable = new TaskRunnable(taskInfo.taskId, LiveStreamTaskActionRequest.Action.UPDATE_TASK, updateLiveTaskCallback) {
                 @Override
                 public void run() {
@@ -571,9 +653,65 @@
     }
 
     /**
+     * Event name for the callback of an action, matching the names the completion handlers
+     * report.
+     */
+    public static String callbackEventName(LiveStreamTaskActionRequest.Action action) {
+        if (action == LiveStreamTaskActionRequest.Action.ADD_TASK) {
+            return "onAddLiveStreamTask";
+        } else if (action == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+            return "onUpdateLiveStreamTask";
+        }
+        return "onDeleteLiveStreamTask";
+    }
+
+    /**
+     * Must run on the main thread. The action decides which callback method is called, so a
+     * listener implementing several callback interfaces only hears about the matching request.
+     */
+    public static void deliverResult(TaskRunnable runnable, int code) {
+        Object callback = runnable.callback;
+        if (runnable.taskAction == LiveStreamTaskActionRequest.Action.ADD_TASK) {
+            if (callback instanceof AddLiveTaskCallback) {
+                ((AddLiveTaskCallback) callback).onAddLiveStreamTask(runnable.taskId, code);
+            }
+        } else if (runnable.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+            if (callback instanceof UpdateLiveTaskCallback) {
+                ((UpdateLiveTaskCallback) callback).onUpdateLiveStreamTask(runnable.taskId, code);
+            }
+        } else if (runnable.taskAction == LiveStreamTaskActionRequest.Action.REMOVE_TASK) {
+            if (callback instanceof DeleteLiveTaskCallback) {
+                ((DeleteLiveTaskCallback) callback).onDeleteLiveStreamTask(runnable.taskId, code);
+            }
+        }
+    }
+
+    /**
+     * Finishes runnables that left their lists without being sent. Callback events are reported
+     * under the same lock as the entry methods, so their request ids are visible, and the user
+     * callbacks then receive code on the main thread in list order. Must not be called while
+     * holding the map lock.
+     */
+    public static void finishDroppedRunnables(List<TaskRunnable> dropped, int code) {
+        if (dropped == null || dropped.isEmpty()) {
+            return;
+        }
+        synchronized (LiveTaskHelper.class) {
+            for (TaskRunnable runnable : dropped) {
+                reportCallbackEvent(runnable.getRequestId(), callbackEventName(runnable.taskAction), code);
+            }
+        }
+        sUiHandler.post(() -> {
+            for (TaskRunnable runnable : dropped) {
+                deliverResult(runnable, code);
+            }
+        });
+    }
+
+    /**
      * Queue entry carrying the task id, action and an untyped callback; mergeUpdateTask uses the
-     * action to find updates and casts the callback to UpdateLiveTaskCallback. The request id
-     * comes from APICallback.
+     * action to find updates, and deliverResult uses it to pick the callback interface the
+     * callback is cast to. The request id comes from APICallback.
      */
     public static class TaskRunnable extends APICallback implements Runnable {
         public String taskId;
